A block store can name its newest recovery point and step one point older or newer, but it cannot say which recovery points it holds. Points can be deleted when they are merged, so the IDs have gaps, and counting from 0 to the newest is wrong. Callers need every recovery point the store holds, oldest first, and the oldest one on its own.

Today the store answers three questions about recovery point IDs, all through `readRecoveryPointID`: the newest, the one just older than a given ID, and the one just newer. Each returns -1 when there is no answer. `newRecoveryPoint` gives a new point the newest ID plus one, so a fresh store numbers its points 0, 1, 2 and so on. The program also deletes recovery points through `deleteRecoveryPoint` when it merges them. After that the IDs have holes. A caller that wants every point therefore has to write its own loop over these single steps, and nothing stops it from assuming the IDs are continuous instead.

I want two public methods. The first returns every recovery point ID oldest first. The second returns the oldest ID, or -1 when the store is empty, which matches the convention of `getNewestRecoveryPointID`. The list starts at the newest point and steps back with `getOlderRecoveryPointID` until it gets -1, adding each ID at the front of a `LinkedList` so that the result is oldest first without a reverse pass. I could also walk forward from the oldest point, but the store has no query for the oldest point, and adding one would mean a new abstract SQL getter that every subclass has to implement. The backward walk uses only statements the store already prepares. It costs one query per recovery point, which is cheap next to the block data.

Each step is its own synchronized call, so a point could be added while the walk runs. That is harmless, because new points only appear after the newest one, and the walk started below them. A point deleted during the walk is probably harmless too, since the older query presumably asks for the largest ID below the given one rather than for the ID itself. The walk depends entirely on the subclass's older query. If that query ever returned the same ID or a larger one, the loop would never end. So I stop as soon as the next ID is not strictly smaller than the current one. This also guarantees the list is strictly increasing.

Examples: a store holding points 0, 1 and 2 gives newest 2, older(2) = 1, older(1) = 0 and older(0) = -1, so the list is [0, 1, 2] and the oldest point is 0. After point 1 is merged away, the same walk gives [0, 2]. A loop from 0 to the newest ID would wrongly include 1, and `openRecoveryPoint(1, ...)` would then throw `NO_SUCH_RECOVERY_POINT`. A store with no points has newest -1, so it gives an empty list and an oldest ID of -1.

A test should pin down the empty store, a store with consecutive IDs, and a store with a deleted middle point. It should also check that the oldest ID equals the first element of the list. Nothing else changes: the existing single-step methods keep their results, and the only new imports are `LinkedList` and `List`.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -286,6 +288,27 @@
 		return readRecoveryPointID(newerRecoveryPointStatement, recoveryPointID);
 	}
 
+	/** The recovery points of the store, oldest first; empty when it has none. */
+	public List<Long> getRecoveryPointIDs() throws BlockStoreException {
+		LinkedList<Long> recoveryPointIDs = new LinkedList<Long>();
+		long recoveryPointID = getNewestRecoveryPointID();
+		while (recoveryPointID >= 0) {
+			recoveryPointIDs.addFirst(recoveryPointID);
+			long olderID = getOlderRecoveryPointID(recoveryPointID);
+			if (olderID >= recoveryPointID) {
+				break;
+			}
+			recoveryPointID = olderID;
+		}
+		return recoveryPointIDs;
+	}
+
+	/** The oldest recovery point of the store, -1 when it has none. */
+	public long getOldestRecoveryPointID() throws BlockStoreException {
+		List<Long> recoveryPointIDs = getRecoveryPointIDs();
+		return recoveryPointIDs.isEmpty() ? -1L : recoveryPointIDs.get(0);
+	}
+
 	/** The total block count of a recovery point, -1 when the store does not hold it. */
 	private synchronized long readTotalBlockCount(long recoveryPointID) throws BlockStoreException {
 		try {
